The status-bar helper always asks for dark icons on a non-full-screen bar, whatever colour the page uses. The base activity's deep red bar therefore gets dark icons that are hard to read. Full-screen pages behave differently by brand: light icons on most phones, dark icons on the three vendors that get special handling. On Android 5.x, even a dark bar colour is replaced with translucent grey. The icon shade should follow how light the bar colour is, on every brand and in every mode. Callers should also be able to ask for dark or light icons directly.

Today every overload ends in the four-argument setStatus. Once it has applied the window flags, the colour and the portrait lock, it picks the system UI flags by mode. Full-screen gets the fullscreen and stable layout flags. The cut mode gets stable layout only. Every other case gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After that, OPPO, Xiaomi and Meizu get a vendor call that always passes true, which means dark icons. Any other brand on API 21–22 outside full-screen mode has its colour overwritten with argb(100, 5, 5, 5).

The trouble is that the icon shade is fixed and never looks at the colour it sits on. The base activity passes both "#D71B1A" and "#FFFFFF" through the two-argument overload. On Android 6.0 and later both get the light-status-bar flag, so the red bar shows dark grey icons on deep red. On the three vendors the same happens through their own flags. That choice suits only light colours.

Full-screen mode is inconsistent as well. The generic path sets only layout flags there, so stock Android shows light icons over the content. The OPPO, Xiaomi and Meizu branches still pass true and turn the icons dark. The login screen opens in full-screen mode, so it looks different depending on the phone's brand. The cut mode has the same split: no light flag on stock, dark icons from the vendors.

The API 21–22 fallback exists because those versions cannot draw dark icons, and white icons would vanish on a white bar. But it fires for every colour, so a red bar on Android 5.x is also swapped for translucent near-black, even though white icons read well on red. That fallback should only apply when dark icons were wanted.

My plan is to decide the icon shade once, as a boolean, and feed it to every place that currently hard-codes it. That means the light-status-bar flag, the OPPO helper, the MIUI call, the Flyme call, and the API 21–22 fallback. The decision moves to a new five-argument setStatus that takes darkIcons explicitly. The existing four-argument overload keeps its signature and delegates to it, so every current caller still compiles and still funnels through one place. A page whose background sits under a transparent bar can then state what it needs.

For the derived choice, the four-argument overload passes dark icons only outside full-screen mode, and only when the colour counts as light. In full-screen mode the colour argument says nothing about what is behind the icons, because the bar is made transparent. Light icons match what stock Android already shows there and what the login screen gets on most phones today. The other possibility is to derive the shade from the colour even in full-screen mode. The two-argument boolean overload passes Color.WHITE, so that would turn the login screen's icons dark on stock phones, a change nobody asked for.

To judge lightness I add a small public isLightColor that computes perceived brightness with integer weights: (r*299 + g*587 + b*114) / 1000 on a 0–255 scale, compared with a threshold constant of 128. It uses Color.red, Color.green and Color.blue from android.graphics.Color, which the file already imports, so no new import is needed. Alpha is ignored. A translucent colour is judged by its RGB part, which is the only meaningful reading without knowing what lies behind it. Making the helper public lets activities that tint other views reuse the same rule.

Two worked examples. For "#D71B1A", r=215, g=27, b=26 gives 64285 + 15849 + 2964 = 83098, and 83098 / 1000 = 83, which is below 128. So the bar now gets light icons. Today it gets the light-status-bar flag and dark icons. For "#FFFFFF" the sum is 255000, giving 255. That is light, so dark icons are requested exactly as now. At the boundary, #808080 gives 128 and counts as light, while #7F7F7F gives 127 and counts as dark.

The flag handling needs restructuring. Today each branch calls setSystemUiVisibility with its own constant. I compute an int: the two layout flags for full-screen, stable layout for cut, zero otherwise. Then I add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkIcons is true and the SDK is at least M, and make a single setSystemUiVisibility call. The call still replaces all flags, so anything from an earlier call is cleared, as before. Below M the light flag had no effect, so guarding it changes nothing visible. In full-screen mode the flag call now comes after the transparent colours are set instead of before. Both writes touch independent window state, so the order does not matter.

The vendor branches simply receive darkIcons instead of true. All three helpers already handle false. setLightStatusBarIcon clears the bit and keeps the other flags it reads back, so the layout flags I just set survive. setMiuiStatusBarDarkMode passes the flag as the mask and zero as the value. FlymeSetStatusBarLightMode clears the bit. That matters when an activity switches from a light bar to a dark one, or to full-screen, because stale vendor dark flags are now cleared instead of lingering.

The generic fallback gains one condition: it runs only when darkIcons is true. A light colour on API 21–22 is still replaced with argb(100, 5, 5, 5), as today, because white icons would be invisible on it. A dark colour keeps the caller's value. The !isFullScreen check stays, so an explicit request for dark icons in full-screen mode does not paint the transparent bar grey.

Several comments become false and must change. The file header says dark icons are always requested for the three brands. The OPPO comment says it always requests dark icons. The cut-mode comment says no light flag is ever set there. The overload comments tie white to dark icons unconditionally. Each gets reworded to describe the colour-driven rule. The header also now names the five-argument method as the funnel.

The callers' results are as follows. The white calls in the base activity, the forgot-password screen and the search screen keep dark icons everywhere. The red call in the base activity switches to light icons, and on Android 5.x it keeps its red. The full-screen login screen keeps light icons on stock phones and now also gets them on OPPO, Xiaomi and Meizu. The three-argument overload passes isCut, and every caller of it passes false, so none of them enters the cut path.

Tests should pin isLightColor at white, black, the red above, and the 127/128 boundary. Robolectric tests at API 23 should check that setStatus with white sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and with the red clears it. Full-screen mode should carry the two layout flags without the light flag. At API 22, white should be overwritten with the translucent dark colour and red should stay as passed.

@@ -1,10 +1,12 @@
 /*
  * Configures an activity's status bar and also locks the activity to portrait. Every public
- * overload funnels into the four-argument setStatus. It applies the window flags and colour,
- * chooses a layout mode (draw under the bar, stable layout only, or light bar with dark icons),
- * then branches on Build.BRAND. For three brands it requests dark icons through vendor-specific
- * calls. For any other brand on API 21–22, outside full-screen mode, it replaces the colour with a
- * translucent dark one.
+ * overload funnels into the five-argument setStatus. It applies the window flags and colour,
+ * chooses a layout mode (draw under the bar, stable layout only, or neither) and an icon shade,
+ * then branches on Build.BRAND. The overloads without an explicit icon choice ask for dark icons
+ * only when the bar colour is light, and for light icons in full-screen mode. For three brands
+ * the icon shade is also applied through vendor-specific calls. For any other brand on API 21–22,
+ * outside full-screen mode, a bar that wants dark icons has its colour replaced with a translucent
+ * dark one, since those versions cannot draw dark icons.
  */
 package com.c.number.qinchang.utils;
 
@@ -25,13 +27,19 @@
 public class StatusUtils {
 
     /**
+     * Perceived brightness (0–255) from which a colour counts as light and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
+    /**
      * 修改状态栏颜色为指定颜色
      *
      * @param activity
      * @param color
      */
     public static void setStatus(Activity activity, int color) {
-        // Defaults to not full-screen and not isCut, so the bar gets the light-status-bar flag.
+        // Defaults to not full-screen and not isCut; the icon shade follows the brightness of the
+        // colour, so a light bar gets dark icons and a dark bar keeps light ones.
         setStatus(activity, color, false);
     }
 
@@ -41,7 +49,8 @@
      * @param activity
      */
     public static void setStatus(Activity activity) {
-        // White bar, with dark icons where the light-status-bar flag or a vendor call applies.
+        // White bar, which counts as light, so dark icons are requested through the
+        // light-status-bar flag or a vendor call.
         setStatus(activity, Color.WHITE, false);
     }
 
@@ -52,7 +61,8 @@
      * @param isFullScreen 是否透明
      */
     public static void setStatus(Activity activity, boolean isFullScreen) {
-        // A white colour is passed but is replaced by transparent when isFullScreen is true.
+        // A white colour is passed but is replaced by transparent when isFullScreen is true, and
+        // then the icons are light; otherwise the white bar gets dark icons.
         setStatus(activity, Color.WHITE, isFullScreen, false);
     }
 
@@ -60,7 +70,30 @@
         setStatus(activity, color, false, isCut);
     }
 
+    /**
+     * 根据状态栏颜色自动选择图标颜色
+     *
+     * @param activity
+     * @param color        状态栏颜色
+     * @param isFullScreen 是否透明
+     * @param isCut        是否仅保持稳定布局
+     */
     public static void setStatus(Activity activity, int color, boolean isFullScreen, boolean isCut) {
+        // In full-screen mode the bar is transparent and the colour says nothing about what lies
+        // behind the icons, so they stay light as on stock Android.
+        setStatus(activity, color, isFullScreen, isCut, !isFullScreen && isLightColor(color));
+    }
+
+    /**
+     * 指定状态栏图标颜色
+     *
+     * @param activity
+     * @param color        状态栏颜色
+     * @param isFullScreen 是否透明
+     * @param isCut        是否仅保持稳定布局
+     * @param darkIcons    true 为深色图标, false 为浅色图标
+     */
+    public static void setStatus(Activity activity, int color, boolean isFullScreen, boolean isCut, boolean darkIcons) {
         Window window = activity.getWindow();
         // The translucent flag is cleared and the system-bar background flag is set;
         // setStatusBarColor has no effect without this.
@@ -72,46 +105,66 @@
         //竖向显示
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         View decorView = activity.getWindow().getDecorView();
+        // The layout part of the flags depends on the mode; the icon part is added once below,
+        // so every mode follows the same icon rule.
+        int uiFlags;
         if (isFullScreen) {
             //透明状态栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // Content is drawn behind the status bar, and the colours set just below make both
             // bars transparent.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             //透明导航栏
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.setStatusBarColor(Color.TRANSPARENT);
                 window.setNavigationBarColor(Color.TRANSPARENT);
             }
+        } else if (isCut) {
+            // Stable layout only; content stays below the bar.
+            uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         } else {
-            if (isCut) {
-                // Replaces all system UI flags with stable layout only, so no light-status-bar
-                // flag is set in this mode.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else {
-                // Replaces all system UI flags, which clears any fullscreen layout flags set
-                // earlier.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
+            uiFlags = 0;
+        }
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Replaces all system UI flags, which clears any layout or icon flags set earlier.
+        decorView.setSystemUiVisibility(uiFlags);
 
         // Build.BRAND is compared with exact, case-sensitive strings; any other value falls
         // through to the generic branch.
         String brand = Build.BRAND;
         if ("OPPO".equals(brand)) {
-            // Always requests dark icons, even in full-screen mode.
-            setLightStatusBarIcon(true, window);
+            // Sets or clears the dark-icon bit to match the request, in every mode.
+            setLightStatusBarIcon(darkIcons, window);
         } else if ("Xiaomi".equals(brand)) {
-            setMiuiStatusBarDarkMode(activity, true);
+            // Passing false clears the vendor flag, so icons left dark by an earlier call turn
+            // light again.
+            setMiuiStatusBarDarkMode(activity, darkIcons);
         } else if ("Meizu".equals(brand)) {
-            FlymeSetStatusBarLightMode(window, true);
+            FlymeSetStatusBarLightMode(window, darkIcons);
         } else {
-            // On API 21–22 with another brand, the caller's colour is overwritten with argb(100,
-            // 5, 5, 5), a partly transparent near-black.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            // API 21–22 cannot draw dark icons. Only when dark icons were wanted, i.e. on a light
+            // bar where white icons would vanish, is the caller's colour overwritten with
+            // argb(100, 5, 5, 5), a partly transparent near-black; a dark colour is kept.
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                     && Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !isFullScreen)
                 window.setStatusBarColor(Color.argb(100, 5, 5, 5));
         }
+    }
+
+    /**
+     * 判断颜色是否为浅色(浅色背景应使用深色图标)
+     * <p>
+     * Uses the perceived brightness (r*299 + g*587 + b*114) / 1000 on a 0–255 scale. Alpha is
+     * ignored, so a translucent colour is judged by its RGB part alone.
+     *
+     * @param color
+     * @return true 为浅色
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     /**
